Tapping the invite button on any row sends the same fixed invite text, whichever friend the row shows. The shared message should greet the friend of the tapped row by name, so the invite reads as personal. Rows without a usable name should keep today's text.

The invite button's listener is set up once in the InviteHolder constructor. Its share intent always puts the same literal into EXTRA_TEXT, and the comment above it says the text does not depend on the row's friend. The adapter already holds the friend list and shows each friend's name in nameView, so the row's own data goes unused at the moment the user actually sends something.

Binding a new listener in onBindViewHolder would let it capture the friend directly. But it would create a listener on every bind, and the comment deliberately states that it is attached once. I keep the single listener and resolve the friend when the button is clicked, using getAdapterPosition(). Because InviteHolder is an inner class, it can call a private helper on the adapter. I add greetingFor(int position), which returns a prefix for the existing text. The literal invite sentence stays exactly as it is, and only a greeting goes in front of it. I also rewrite the comment above the listener, which would otherwise become false.

Several edge cases need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or is not yet laid out. The list is kept by reference, so it may have shrunk without the adapter being notified. In both cases the helper returns an empty string and the text is unchanged. A friend whose getName() is null or only whitespace also gets no greeting, and other names are trimmed. The chooser title and the MIME type stay the same. A test should check that NO_POSITION, an out-of-range position, a null name and a blank name each give "", and that a normal name gives "Hi <name>! ".

Take a tap on the row at position 1 whose friend's getName() returns " Sam ". Today EXTRA_TEXT is just the fixed sentence ending in "Download Link-". With the helper it becomes "Hi Sam! " followed by that same sentence. For a friend whose name is null, both today's code and the new code send exactly the fixed sentence.

@@ -42,8 +42,8 @@
             serialView = (TextView) view.findViewById(R.id.serialNo);
             nameView = (TextView) view.findViewById(R.id.sendinvitenametv);
             photoView = (ImageView) view.findViewById(R.id.sendinviteprofile_pic);
-            // The listener is attached once when the holder is created, not on each bind, and its
-            // text does not depend on the row's friend.
+            // The listener is attached once when the holder is created, not on each bind, so it
+            // looks up the row's friend by adapter position at click time to greet them by name.
             Button sendinvitebtn = (Button) view.findViewById(R.id.send_invite_btn);
 
             sendinvitebtn.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +51,8 @@
                 public void onClick(View v) {
                     Intent shareInt = new Intent(Intent.ACTION_SEND);
                     shareInt.setType("text/plain");
-                    shareInt.putExtra(Intent.EXTRA_TEXT, "Install QuizKing Game and win exciting prize money. Download Link-");
+                    String greeting = greetingFor(getAdapterPosition());
+                    shareInt.putExtra(Intent.EXTRA_TEXT, greeting + "Install QuizKing Game and win exciting prize money. Download Link-");
                     // createChooser makes the user pick a sharing app each time instead of using a
                     // default.
                     context.startActivity(Intent.createChooser(shareInt, "Invite Your Friends"));
@@ -64,6 +65,21 @@
         this.items = listdata;
         this.context = context;
 
+    }
+
+    /**
+     * Returns a greeting naming the friend at the given position, or an empty string when the
+     * position is unbound or out of range, or the friend has no name, leaving the invite text as is.
+     */
+    private String greetingFor(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return "";
+        }
+        String name = items.get(position).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "Hi " + name.trim() + "! ";
     }
 
     @Override
